The crash screen is always switched on. Every process start installs a config with enabling hard-wired to true, and nothing lets the app change that later. Someone testing the app, or a user who would rather get the platform's normal crash handling than the custom error screen, has no way to turn it off. Nor can a settings screen ask whether it is currently on. The app needs a way to turn the crash screen on or off at runtime and to ask its state. The choice must survive restarts, and the default stays on.

Today `onCreate` builds a fresh `CaocConfig` and sets each field by hand: background mode, `setEnabled(true)`, error details, restart button, the 3000 ms crash gap, the drawable and the restart activity. It installs the result with `CustomActivityOnCrash.setConfig(config)`. Because `setEnabled(true)` is a literal, the crash screen is on in every process. Nothing outside `onCreate` touches the config, so no other screen can switch it off or report its state. The only static entry point in the class is `logItemEvent`, which records nothing. A toggle must survive a restart, and restarts happen most often right after a crash. So an in-memory flag alone is not enough. The choice needs to be stored.

Paper is already initialized in this class, so I store the preference there under a fixed key, `crash_screen_enabled`. I also add two public statics next to `logItemEvent`. `setCrashScreenEnabled(boolean)` writes the value with `Paper.book().write` and installs a new config straight away. `isCrashScreenEnabled()` reads `CustomActivityOnCrash.getConfig().isEnabled()`. That way it reports what is actually installed, not just what was stored. Activities probably call these the same way they call `App.logItemEvent`.

To apply a change, I build a whole new `CaocConfig` and do not mutate the one `getConfig()` returns. The existing comment says readers see a new config only after `setConfig`, and `onCreate` already follows the pattern of building a new object and installing it. A private helper, `withEnabled(source, enabled)`, copies every field from the source config: background mode, error details, restart button, log-on-restart, activity tracking, minimum time between crashes, drawable, error and restart activity classes, and the event listener. It changes only the enabled flag. Copying the event listener too matters. Otherwise turning the screen back on would silently drop anything a library or later code had attached.

For start-up, I do not move `Paper.init` ahead of the crash config, even though that would let `config.setEnabled` read the stored value directly. The header comment describes a fixed order of library setup, and I would rather not reshuffle it for this. Instead, right after Paper is initialized and before `UsageTracker.resetDailyUsageIfNeeded()`, I read the preference with a default of `true`. If it is false, I install `withEnabled(config, false)`. The literal `setEnabled(true)` stays but gets a comment saying a stored preference may override it. The header comment also gains a mention of the preference step so it still describes `onCreate` correctly. The comment "Runs after every library above is initialized" stays true, because the preference step only touches a library already set up.

There is one edge case. Between the first `setConfig` and the preference step, the screen is briefly enabled. A crash during Cyanea or ViewPump setup in that window would still show the custom screen, even for a user who turned it off. I accept this. The window is short, and the alternative is reordering initialization. Another edge case: calling `setCrashScreenEnabled` before `Application.onCreate` would hit an uninitialized Paper. Activities only exist after `onCreate`, so in practice the calls always come later. When no value has ever been stored, the read returns the default `true`, so existing installs keep today's behaviour without any migration.

Two examples. On a fresh install with nothing stored, the current code installs a config with enabled true. The new code reads `true`, skips the override, and `isCrashScreenEnabled()` returns true, the same as before. After `setCrashScreenEnabled(false)`, the current code has no equivalent, so the next launch is enabled again. With the new code, the installed config immediately reports `isEnabled()` as false, and keeps the 3000 ms gap and the pumpkin drawable. On the next launch `onCreate` reads `false` and installs the disabled copy. Crashes then probably fall through to the platform's default handler.

Nothing else changes for callers. `logItemEvent` keeps its signature and stays empty. The test that checks `getApplication() instanceof App` is unaffected, and no existing stored key is reused or reshaped. Only a new key appears in Paper's default book.

A test should cover three things. First, a fresh start leaves `isCrashScreenEnabled()` true. Second, after `setCrashScreenEnabled(false)` the installed config is disabled but keeps its other fields, especially `getMinTimeBetweenCrashesMs()` of 3000 and the restart activity class. Third, the stored false survives a second `onCreate`, and setting it back to true re-enables the screen.

@@ -2,7 +2,8 @@
  * Per-process start-up that runs once before any activity. It initializes DialogX and installs a
  * new crash-screen configuration. It hands the application and its resources to Cyanea's static
  * fields and installs a ViewPump whose Calligraphy interceptor sets a default font. It then
- * initializes Paper storage and checks the daily usage reset. Each library is set up in turn, and
+ * initializes Paper storage, applies the stored crash-screen preference and checks the daily usage
+ * reset. Each library is set up in turn, and
  * the usage check runs last, after all of them.
  */
 package info.belnolor.passwordgenerator;
@@ -28,8 +29,39 @@
 
 
 public final class App extends Application {
+    // Paper key holding whether the crash screen is wanted; missing means enabled.
+    private static final String CRASH_SCREEN_KEY = "crash_screen_enabled";
+
     public static void logItemEvent(String event, String itemName, String contentType) {
         // Nothing is recorded here.
+    }
+
+    // Stores the choice so it survives restarts and installs it at once. Needs Paper, so it must
+    // not be called before onCreate has run.
+    public static void setCrashScreenEnabled(boolean enabled) {
+        Paper.book().write(CRASH_SCREEN_KEY, enabled);
+        CustomActivityOnCrash.setConfig(withEnabled(CustomActivityOnCrash.getConfig(), enabled));
+    }
+
+    public static boolean isCrashScreenEnabled() {
+        return CustomActivityOnCrash.getConfig().isEnabled();
+    }
+
+    // Copies every field of source into a new config and changes only whether it is enabled.
+    private static CaocConfig withEnabled(CaocConfig source, boolean enabled) {
+        CaocConfig copy = new CaocConfig();
+        copy.setBackgroundMode(source.getBackgroundMode());
+        copy.setEnabled(enabled);
+        copy.setShowErrorDetails(source.isShowErrorDetails());
+        copy.setShowRestartButton(source.isShowRestartButton());
+        copy.setLogErrorOnRestart(source.isLogErrorOnRestart());
+        copy.setTrackActivities(source.isTrackActivities());
+        copy.setMinTimeBetweenCrashesMs(source.getMinTimeBetweenCrashesMs());
+        copy.setErrorDrawable(source.getErrorDrawable());
+        copy.setErrorActivityClass(source.getErrorActivityClass());
+        copy.setRestartActivityClass(source.getRestartActivityClass());
+        copy.setEventListener(source.getEventListener());
+        return copy;
     }
 
     @Override
@@ -46,6 +78,7 @@
         config.setErrorActivityClass(current.getErrorActivityClass());
         config.setRestartActivityClass(current.getRestartActivityClass());
         config.setBackgroundMode(0);
+        // Enabled here; a stored preference applied once Paper is ready may switch it off.
         config.setEnabled(true);
         config.setShowErrorDetails(true);
         config.setShowRestartButton(true);
@@ -77,6 +110,11 @@
         Paper.init(this);
 
         Paper.init(this);
+        // Apply the crash-screen choice saved by setCrashScreenEnabled; nothing stored keeps it on.
+        boolean crashScreenEnabled = Paper.book().read(CRASH_SCREEN_KEY, true);
+        if (!crashScreenEnabled) {
+            CustomActivityOnCrash.setConfig(withEnabled(config, false));
+        }
         // Runs after every library above is initialized.
         UsageTracker.resetDailyUsageIfNeeded();
     }
